Every call that hands a payload to IntentHelper also launches the configured target activity whenever the payload's extension block enables it. Callers that only want the payload's configuration and handling, without a new activity, have no way to ask for that. The existing two-argument behaviour must stay exactly as it is.

Today dispatchPayload parses the payload and reads its nested extension object. It pushes the config value into AdCoreConfig and the stat value into StatisticsHelper. If the extension's boolean flag is true and AdCoreConfig.getParams() has a target activity class, it then starts that activity with FLAG_ACTIVITY_NEW_TASK. Only after that does it try the primary handler, the fallback handler and ActionDispatcher. The launch depends only on the payload and the global config. The caller has no say in it, so a caller that only wants the config and handler chain applied has to accept a new task being started.

I want to add a three-argument dispatchPayload that takes a boolean allowLaunch and makes the launch condition also require it. The current two-argument method stays with the same signature and delegates with true, so both existing callers compile unchanged and behave as before. I considered using a field in the payload instead, but the payload format is read by the handlers and probably comes from a server, so it should not change. I also considered a static toggle on the class, but that would be global state and would affect unrelated dispatches. A per-call parameter keeps the choice with the caller.

Only the activity launch is gated. The config value, the stat params and the whole primary/fallback/ActionDispatcher chain run the same whichever value is passed. If the payload is not valid JSON, the existing catch still swallows the error and the handlers still run. allowLaunch makes no difference there, because nothing would have launched anyway.

Example: the extension flag is true and getTargetActivityClass() is non-null. Today, and with the two-argument call afterwards, the target activity starts and then the handlers run. With dispatchPayload(ctx, payload, false) the config and stat values are applied and the handlers run, but no activity starts. If the flag is false, neither form launches anything. A test should pin down three things. The two-argument form still launches. The false form never calls startActivity. The handler chain receives the same payload in both cases.

@@ -24,6 +24,11 @@
     }
 
     public static void dispatchPayload(Context context, String payload) {
+        dispatchPayload(context, payload, true);
+    }
+
+    // allowLaunch 为 false 时只应用 payload 中的配置并交给处理链，不拉起目标 Activity
+    public static void dispatchPayload(Context context, String payload, boolean allowLaunch) {
         long startMs = System.currentTimeMillis();
         // 预处理 payload 中的嵌套对象，异常时忽略
         try {
@@ -37,7 +42,7 @@
                 String statValue = ext.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 StatisticsHelper.setExtraParams(statValue);
                 boolean enabled = ext.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
-                if (enabled && AdCoreConfig.getParams() != null && AdCoreConfig.getParams().getTargetActivityClass() != null) {
+                if (allowLaunch && enabled && AdCoreConfig.getParams() != null && AdCoreConfig.getParams().getTargetActivityClass() != null) {
                     Intent it = new Intent(context, AdCoreConfig.getParams().getTargetActivityClass());
                     it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(it);
